The fallback resolver only knows seven hard-coded component categories. Anything else, for example "carousel", resolves to 0 and gets no binder. That holds even when one of the existing creator components would render it acceptably. Today the only way to support such a category is to edit the resolver's category switch.

Owners of the hubs setup should be able to declare, at configuration time, that an extra category renders like one of the seven built-in ones. Mistakes should fail loudly: pointing at an unknown category, or trying to redefine a built-in one, should be rejected. Categories that nobody registers must keep resolving exactly as they do today.

Right now `resolve` switches directly on `model.componentId().category()` and maps seven literal strings to seven creator view ids: "header", "entityHeader", "sectionHeader", "card", "row", "entityRow" and "button". Anything else falls through to `return 0`, and `getBinder(0)` then yields null from the `SparseArray`. The category vocabulary is therefore closed. A feature that sends, say, "carousel" or "shelf" cannot be shown with the card binder unless someone edits that switch. The set of binders is fixed and sensible, so the rigid part is only the category-to-id mapping.

I want a small extension point that maps an extra category name onto one of the seven built-in categories. I don't want it to register new binders. Registering binders would mean handing out view ids and managing binder lifetimes, and that is a different, larger feature. An alias only ever points at an id that `mBindings` already holds. That keeps the invariant that every non-zero result of `resolve` has a binder.

I'll keep the existing switch as the single source of truth and move it into a private static `idForCategory(String)`. `resolve` then becomes a lookup: read the category, check `mCategoryAliases` (a `HashMap<String, String>` from alias to built-in category), and pass either the alias target or the original category to `idForCategory`. I considered replacing the switch with a map of category to id built in the constructor. The switch has one property I want to keep, though: a null category throws from `switch` today, and a map lookup would quietly turn that into 0. Because `HashMap.get(null)` simply returns null, routing through the alias map first and then into the unchanged switch keeps that behaviour exactly.

The public method is `addCategoryAlias(String alias, String category)`. It validates with the same helper. If `idForCategory(category)` is 0, the target isn't one of the seven built-ins and I throw `IllegalArgumentException`. If `idForCategory(alias)` is non-zero, the alias would shadow a built-in category, which makes resolution surprising, so I throw too. Aliases only point at built-in categories, never at other aliases. That rules out chains and cycles without any extra bookkeeping. Registering the same alias twice simply replaces the earlier target, because the map overwrites. A null argument reaches the switch inside `idForCategory` and throws a NullPointerException, consistent with how a null category already behaves in `resolve`.

Take two example inputs. Before the change, a model with category "carousel" gives `resolve` 0 and `getBinder` null. After the change, with no registration, it is still 0 and null, so the existing expectation that "carousel" resolves to 0 keeps holding. After `addCategoryAlias("carousel", "card")`, the same model resolves to `R.id.glue_creator_card` and `getBinder` returns the `GlueCreatorImageTileMediumSubtitleHubsComponentBinder` created in the constructor. A model with category "row" resolves to `R.id.glue_creator_text_row` both before and after, because built-ins never pass through an alias.

Other places need to change too. The class comment says an unknown category resolves to 0, and that needs to mention the alias exception. The trailing comment in the switch also claims that any other category resolves to 0, which is no longer true of `resolve` as a whole. I'll reword it so it describes what the helper returns and when `resolve` still ends up there. I need `java.util.HashMap` and `java.util.Map` imports, placed before the `javax` import. The new field sits next to `mBindings` with a short doc comment.

On concurrency: the map is a plain `HashMap`. The resolver is built by its Dagger factory and then handed to the hubs config, so registration probably happens during setup before any rendering. I won't add synchronisation for a hypothetical pattern of registering aliases during rendering. The `getBinder` comment about the 0 returned for unknown categories stays accurate, because an unregistered unknown category still produces 0.

Tests should pin down several cases. With no aliases, every built-in category and "carousel" behave as today. After aliasing "carousel" to "card", `resolve` returns the card id, and `getBinder` returns the same binder instance as for a real "card" component. Aliasing to an unknown category such as "carousel" to "grid" throws `IllegalArgumentException`. Aliasing a built-in name such as "row" to "card" also throws, and "row" still maps to the text row afterwards. Registering an alias twice uses the latest target.

The public surface only grows. The constructor signature, `getBinder` and `resolve` keep their contracts, so the generated factory and the module that feeds the resolver into the hubs config need no change.

@@ -3,7 +3,9 @@
  * string to one of seven creator view ids, and getBinder returns the binder stored under that id.
  * The constructor creates the seven binders once and the instance keeps them. The entity header,
  * card and entity row binders share the injected image delegate. An unknown category resolves to
- * 0, and an id with no registered binder gets null from getBinder.
+ * 0 unless addCategoryAlias has mapped it onto one of the seven built-in categories, in which case
+ * it resolves to that category's view id. An id with no registered binder gets null from
+ * getBinder.
  */
 package com.spotify.s4a.hubs;
 
@@ -23,6 +25,9 @@
 import com.spotify.s4a.gluecreator.componentbinders.GlueCreatorSectionHeaderMediumHubsComponentBinder;
 import com.spotify.s4a.gluecreator.componentbinders.GlueCreatorTextRowMediumHubsComponentBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FallbackRegistryResolver implements HubsComponentResolver,
@@ -33,6 +38,12 @@
    */
   private final SparseArray<HubsComponentBinder<? extends View>> mBindings =
       new SparseArray<>(7);
+
+  /**
+   * Extra category names registered through {@link #addCategoryAlias(String, String)}, each mapped
+   * to one of the seven built-in categories handled in {@link #idForCategory(String)}.
+   */
+  private final Map<String, String> mCategoryAliases = new HashMap<>();
 
   @Inject
   public FallbackRegistryResolver(HubsGlueImageDelegate imageDelegate) {
@@ -52,10 +63,33 @@
     return mBindings.get(hubsComponentId);
   }
 
+  /**
+   * Makes components whose category is {@code alias} render with the same fallback binder as the
+   * built-in {@code category}. Registering the same alias again replaces its earlier target.
+   *
+   * @throws IllegalArgumentException if {@code category} is not one of the seven built-in
+   *     categories, or if {@code alias} already is one
+   */
+  public void addCategoryAlias(String alias, String category) {
+    if (idForCategory(category) == 0) {
+      throw new IllegalArgumentException("Unknown fallback category: " + category);
+    }
+    if (idForCategory(alias) != 0) {
+      throw new IllegalArgumentException("Cannot alias built-in fallback category: " + alias);
+    }
+    mCategoryAliases.put(alias, category);
+  }
+
   @Override
   public int resolve(HubsComponentModel model) {
+    String category = model.componentId().category();
+    String aliasTarget = mCategoryAliases.get(category);
+    return idForCategory(aliasTarget != null ? aliasTarget : category);
+  }
+
+  private static int idForCategory(String category) {
     //Fallbacks will come from the list of supported Glue Components
-    switch (model.componentId().category()) {
+    switch (category) {
       case "header":
         return R.id.glue_creator_page_header;
       case "entityHeader":
@@ -73,7 +107,8 @@
         return R.id.glue_creator_button;
     }
 
-    // Any category outside the seven cases, such as "carousel", resolves to 0.
+    // Any category outside the seven cases, such as "carousel", gives 0 here; resolve only passes
+    // such a category in when no alias is registered for it.
     return 0;
   }
 }
